The settings and privacy tests only check the value the user has just changed: a new title, a new cover, a page turned private. Nothing checks that what the user leaves alone survives a save. A screen that blanks the cover while saving a title, loses a draft's title, or always answers "private" would still pass. Please cover the untouched cases: the cover after a title change, an unedited draft from the create flow, a picker left without choosing a picture, and a privacy screen saved as it opened. Existing checks should all stay.

The outcomes these tests read at the end of a save are all values the test itself has just set in motion. The title test types 周日早餐 and reads 周日早餐 back from work 20002. The create-flow test ends by finding 春游 in the returned page. The cover test ends by checking that the stored cover is no longer img/w/20002.jpg. The privacy test ends by finding open_status 2 after the private row is chosen. Each is worth having, but together they say nothing about the fields a user never touches.

That gap matters because a settings screen edits a whole work at once. Title and cover sit on the same screen and go out through the same tv_save, so a mistake in how the saved values are gathered most likely damages the field nobody was looking at. The user finds out later, when a work has lost its picture after a small rename.

The title test shows it concretely. Suppose work 20002 holds the cover img/w/20002.jpg and a faulty save writes the new title but an empty cover. At present the only store check compares 周日早餐 with 周日早餐 and the test passes. If I read the cover before the save and compare it afterwards, the comparison is img/w/20002.jpg against an empty string, and the test fails where it should.

I take the earlier cover from the store rather than writing the seeded path into that check. The question is whether the save changes the value, not what the value is, and reading it first states that directly. It also keeps the check independent of the seed data. The comment beside the wait says the store is read after it, which stops being the whole story once there is an earlier read, so I reword it to speak of the outcome.

For the create flow I add a separate case rather than stretching the existing one, because the existing one replaces the title before saving. A draft titled 新作品 goes in, tv_save is clicked with nothing typed, and the page in the result must still be titled 新作品. A screen that only fills in the title when the field was edited, and otherwise hands back an empty one, passes the 春游 check and fails this one. No wait is needed, for the same reason the neighbouring case gives: this path makes no call.

There is one subtlety in that case. The draft object goes into the intent as an extra, and under Robolectric the screen probably works on the very same instance. Comparing the result with draft.getTitle() could therefore compare an object with itself and pass whatever happened. I compare with the literal 新作品 instead, which cannot shift along with the page.

The picker deserves its own case because backing out of it is an ordinary thing to do. The cover tap must start SelectPicActivity, the result is delivered as RESULT_CANCELED with no data, as the platform does when the user presses back, and then no further activity may be started. That last check means no crop begins on a picture that was never chosen. After that the screen is saved and both title and cover must equal what the store held beforehand.

I do not build the picker screen in that case. Its behaviour when a photo is chosen is another matter, and what counts here is how the settings screen takes an empty answer. I still grant the storage permission, since the cover tap probably needs it before it opens the picker. Passing null for the data is deliberate: a handler that reads the data without looking at the result code should show up as a failure here rather than on someone's phone.

The privacy screen needs two starting values, not one. The present check wants 2 after the private row is clicked, so a screen that always returned 2 would satisfy it. Opening with 1 and saving untouched must give 1, and the always-private screen gives 2 there and fails. Opening with 2 must give 2, which catches the opposite fault, a screen that forgets it was private and answers 1. Neither expected value equals the 0 used as the default when the extra is missing, so an absent open_status cannot slip through either.

Both starts need the same launch and the same save, so I put that in a small helper that takes the opening status and returns the saved one. It also checks RESULT_OK, because an answer with the wrong result code would be ignored by whoever asked. It launches with an application made five hours ago, so the recommendation section has a plain, definite state and the only thing that varies between the two calls is the opening status.

A few expectations rest on code elsewhere and still have to be checked when the tests run: that a settings save with nothing changed also closes the screen, and that the list hands over the cover in the same form the store keeps it. I expect both to hold. If the second did not, the title test would reveal that a rename rewrites the stored cover, which is worth knowing in itself.

Beyond that, only the import of assertNull is needed, plus a sentence in the opening comment saying that these cases look for the value a screen opened with. Every existing assertion stays as it is. The new cases use the ways of launching, clicking and waiting that this class already relies on, so they read like their neighbours and bring in no new machinery.

@@ -4,13 +4,15 @@
  * be launched with, often the one captured from the previous screen. It then acts on the views and
  * reads the outcome from StandInServer's store, the activity's result or the latest toast. Only
  * tests that call the server sign in with SignIn.as first; the create-flow and privacy screens
- * report through their activity result instead. The 2000dp-tall qualifier lays out more list rows
- * at once.
+ * report through their activity result instead. A save must also keep whatever the user left
+ * alone, so some tests touch little or nothing and look for the value the screen opened with.
+ * The 2000dp-tall qualifier lays out more list rows at once.
  */
 package com.cytevia.personal.ui.edit.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,12 +95,15 @@
                 setting.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
         assertTrue(shadowOf(imm).isSoftInputVisible());
 
+        // Only the title is edited; the cover is noted first, to be compared after the save.
+        String cover = StandInServer.store().work("20002").get("cover").getAsString();
         title.setText("周日早餐");
         com.cytevia.personal.ui.login.Ui.click(setting.findViewById(R.id.tv_save));
-        // Saving finishes the screen only after the server call returns, so the store is read
-        // after this wait.
+        // Saving finishes the screen only after the server call returns, so the outcome is read
+        // from the store after this wait.
         Wait.until(setting::isFinishing);
         assertEquals("周日早餐", StandInServer.store().work("20002").get("title").getAsString());
+        assertEquals(cover, StandInServer.store().work("20002").get("cover").getAsString());
     }
 
     /** From the create flow the edited page comes back as the result, with no server call. */
@@ -117,6 +122,20 @@
         assertTrue(setting.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
         assertEquals("春游", ((LongPage) shadowOf(setting).getResultIntent().getSerializableExtra("page_info")).getTitle());
+    }
+
+    /** A draft saved without touching its title comes back with the title it had. */
+    @Test
+    public void untouchedDraftFromTheCreateFlowKeepsItsTitle() {
+        LongPage draft = new LongPage();
+        draft.setTitle("新作品");
+        Intent intent = new Intent().putExtra("page_info", draft).putExtra("entrance", "create");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        Ui.click(setting.findViewById(R.id.tv_save));
+        assertTrue(setting.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+        // The literal is compared, not the draft, which may be the very object handed back.
+        assertEquals("新作品", ((LongPage) shadowOf(setting).getResultIntent().getSerializableExtra("page_info")).getTitle());
     }
 
     /** The cover: tapped, picked in the picker from the device, cropped, uploaded and saved. */
@@ -167,6 +186,29 @@
         assertNotEquals("img/w/20002.jpg", StandInServer.store().work("20002").get("cover").getAsString());
     }
 
+    /** Leaving the picker without a choice starts no crop, and a save keeps title and cover. */
+    @Test
+    public void coverPickerLeftWithoutAChoiceKeepsTheWork() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SignIn.as("demo", "demo123");
+        String title = StandInServer.store().work("20002").get("title").getAsString();
+        String cover = StandInServer.store().work("20002").get("cover").getAsString();
+        LongPage page = JsonUtils.fromJson(StandInServer.store().work("20002").toString(), LongPage.class);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class).putExtra("page_info", page);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, start).setup().get();
+        Ui.click(setting.findViewById(R.id.iv_cover));
+        Intent pick = shadowOf(setting).getNextStartedActivity();
+        assertEquals(SelectPicActivity.class.getName(), pick.getComponent().getClassName());
+        // Pressing back in the picker delivers a cancelled result that carries no data.
+        shadowOf(setting).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(setting).getNextStartedActivity());
+
+        Ui.click(setting.findViewById(R.id.tv_save));
+        Wait.until(setting::isFinishing);
+        assertEquals(title, StandInServer.store().work("20002").get("title").getAsString());
+        assertEquals(cover, StandInServer.store().work("20002").get("cover").getAsString());
+    }
+
     @Test
     public void privacyGoesBackPrivateAndHoldsARecentApplication() {
         // The privacy screen opens with open_status 1, recommend_status 0 and a last application
@@ -190,4 +232,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(privacy).getResultCode());
         assertEquals(2, shadowOf(privacy).getResultIntent().getIntExtra("open_status", 0));
     }
+
+    /** Saved as it opened, the privacy screen answers with the status it was given. */
+    @Test
+    public void untouchedPrivacyKeepsItsOpenStatus() {
+        // Both values are tried, so a screen that always gives the same answer fails one of them.
+        assertEquals(1, openStatusSavedUntouched(1));
+        assertEquals(2, openStatusSavedUntouched(2));
+    }
+
+    /** Opens the privacy screen with the given open_status, saves at once and reads the result. */
+    private static int openStatusSavedUntouched(int openStatus) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class);
+        intent.putExtra("open_status", openStatus);
+        intent.putExtra("recommend_status", 0);
+        intent.putExtra("last_recommend_time", System.currentTimeMillis() - 5 * 3600 * 1000L);
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
+        privacy.findViewById(R.id.tv_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(privacy).getResultCode());
+        return shadowOf(privacy).getResultIntent().getIntExtra("open_status", 0);
+    }
 }
